When the first page of the wallet income and expense list fails to load, the screen is a dead end. A network error or an unreadable response on page 1 leaves the list empty. Pull-to-refresh is turned off and load-more has no page count to work from, so the only way to try again is to leave the screen and reopen it. The page needs a visible "加载失败，点击重试" state in its empty area, and tapping that area should fetch page 1 again. Failures on later pages should keep working as they do today.

Today the screen makes one request for page 1 from initRecy. More pages arrive only through the load-more listener, which asks for the next page while pageIndex is below pageTotal. pageTotal begins at 0 and is set only inside onSuccess, from the page count the server reports. Pull-to-refresh is disabled with setPullRefreshEnabled(false), so nothing else can start a request.

The weak spot is a failure on page 1. There are two ways it can fail. If the request itself fails, onError runs. Its guard is pageIndex > 1, so with pageIndex at 1 it steps nothing back and only calls refreshComplete(20). If the response arrives but cannot be parsed or shown, the catch in onSuccess toasts the exception and calls refreshComplete(20). Either way the adapter gets no entries, and in the first case pageTotal is still 0.

From there the user has nowhere to go. Any load-more that fires compares 1 < 0, which fails, so the list is marked setNoMore(true). As a concrete case, page 1 times out: pageIndex stays 1, pageTotal stays 0, and the screen shows a blank list. There is probably a toast from the observer's own onError. A later scroll does nothing but mark the list as finished. Leaving the screen and reopening it is the only recovery.

Later pages are already fine. If page 3 fails, onError lowers pageIndex from 3 to 2, so the next load-more asks for page 3 again. I leave that path alone.

I want the empty area to become the retry control. emptyView is looked up in initView and handed to loadMoreData, which probably shows or hides it depending on whether any entries exist. tvEmptyContainer is bound but never used. It is very likely the text inside that same empty container, so it can show the failure hint. A tap on emptyView fetches page 1 again.

I prefer this to turning pull-to-refresh back on. A refresh would have to clear entries already in the adapter, and nothing on this screen does that today. It would also change how the list behaves for everyone, not only after a failure. A retry that exists only while page 1 has failed fixes the dead end and touches nothing else. I also don't want to lean on the list library's footer error state. The footer is tied to load-more, and page 1 never goes through load-more.

Two new fields are needed. A boolean, firstPageFailed, records that page 1 failed. A CharSequence, emptyHint, keeps the text tvEmptyContainer has in the layout. When the request genuinely returns no entries, loadMoreData will show the empty view again, and it should then carry its normal wording, not the failure hint. I read emptyHint in initView, next to the existing emptyView lookup. Bound views are already usable there, since tvCommonMiddletitle is set in the same method. The click listener is attached there too, before the first request goes out.

A helper, showFirstPageFailure, sets the flag, puts the failure text into tvEmptyContainer and makes emptyView visible. I make emptyView visible myself because loadMoreData is never called on the failure paths, so it won't do it. onError calls the helper in a new else branch of its pageIndex > 1 check, which is exactly the page-1 case. The catch in onSuccess calls it when pageIndex == 1. Both keep their existing refreshComplete(20), so the list's loading state ends as before.

The retry method does nothing unless the flag is set. An ordinary empty list, with a page 1 that loaded correctly but held no entries, must not send a request on every tap. Once it passes that check it clears the flag first, so repeated taps while the request is out do not send duplicates. It then puts back the saved hint, hides emptyView, and resets pageIndex to 1 and pageTotal to 0. Finally it calls setNoMore(false) and then requestData.

The reset of pageIndex and pageTotal matters in one edge case. The catch can fire after pageTotal was already read, for example when the failure happens inside loadMoreData. A load-more could then raise pageIndex while page 1 is marked failed. Resetting both values makes the retry request page 1 again and start from the same state as the first load. setNoMore(false) lifts any "no more" mark left by a load-more that ran while pageTotal was 0. Without it, page 2 might never be requested after the retry succeeds.

Some comments become wrong with this change. The pageIndex doc claims it is only ever increased, and initRecy says no path ever sets pageIndex back to an earlier page. Both were already false, since onError steps pageIndex back, and the retry now also returns it to 1. The pageTotal doc needs to say it is 0 again while a page-1 retry is out. The comments above onError and the catch also need to mention the page-1 case.

For the example with the new code: page 1 times out, so onError sees pageIndex 1 and calls showFirstPageFailure. The empty area shows "加载失败，点击重试". Tapping it clears the flag, restores the layout text, hides the view and requests page 1. Suppose the server now answers with a page count of 3. pageTotal becomes 3, loadMoreData shows the entries, and load-more goes on to fetch pages 2 and 3 as usual. If page 1 instead comes back with an empty data list, loadMoreData probably shows the empty view with its original text, and tapping it does nothing because the flag is clear.

A test should pin down four things. A failed page 1, whether from onError or from the catch, leaves the empty view visible with the retry text. A tap then issues exactly one request for page 1, even when tapped twice quickly. A successful retry brings back the original empty text and allows later pages to load. A failure on page 2 or beyond still only steps pageIndex back, without showing the retry text or touching the empty view.

Nothing changes for the class's users. MyWalletActivity starts it with no extras and still can. The generated view binding still calls onViewClicked for the back row, and the bound field names stay the same.

@@ -60,13 +60,14 @@
     private AllPaymentDetailsListAdapter adapter;//收支明细适配器
 
     /**
-     * Starts at 1 and is only ever increased, by the load-more listener just before a request, so
-     * it always names the page most recently requested.
+     * Starts at 1 and is raised by the load-more listener just before a request; retryFirstPage
+     * sets it back to 1 when a failed page 1 is asked for again.
      */
     private int pageIndex = 1;//当前页码
     /**
-     * Stays 0 until the first response is parsed; a load-more before that compares 1 < 0, which
-     * fails, so the list is marked as having no more pages.
+     * Is 0 until a page-1 response is parsed, and again while a retry of page 1 is out; a
+     * load-more in that time compares 1 < 0, which fails, so the list is marked as having no
+     * more pages.
      */
     private int pageTotal = 0;//总页码
 
@@ -81,6 +82,18 @@
     @BindView(R.id.img_empty_container)
     ImageView imgEmptyContainer;
 
+    /**
+     * Set when page 1 cannot be loaded or shown; while set, a tap on emptyView asks for page 1
+     * again. Cleared as soon as that retry starts.
+     */
+    private boolean firstPageFailed = false;//首页加载失败
+
+    /**
+     * The text tvEmptyContainer has in the layout, kept so it can be put back after the failure
+     * hint has been shown.
+     */
+    private CharSequence emptyHint;//空页面原提示
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_payment_details;
@@ -97,6 +110,14 @@
         // Must be set before the first response arrives, because the success callback passes it to
         // loadMoreData.
         emptyView = findViewById(R.id.empty_allpaymentdetails);
+        emptyHint = tvEmptyContainer.getText();
+        // Only reacts after page 1 has failed; an ordinary empty list stays as it is when tapped.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         tvCommonMiddletitle.setText("全部收支明细");
     }
 
@@ -146,8 +167,8 @@
                 .build();
         mRecyclerView.addItemDecoration(divider);
 
-        // The first request goes out with pageIndex 1. Pull-to-refresh is disabled, so no path
-        // ever resets pageIndex to an earlier page.
+        // The first request goes out with pageIndex 1. Pull-to-refresh is disabled; the only
+        // path back to page 1 is retryFirstPage after page 1 has failed.
         requestData();
     }
 
@@ -177,9 +198,12 @@
                         } catch (Exception e) {
                             // Any exception during parsing or display is shown as a toast instead
                             // of crashing, and in that case the list gets no entries for that
-                            // page.
+                            // page; for page 1 the empty view offers a retry.
                             MyExceptionUtils.getInstance()
                                     .toastExceptionInfo(e);
+                            if (pageIndex == 1) {
+                                showFirstPageFailure();
+                            }
                             mRecyclerView.refreshComplete(20);
                         }
 
@@ -190,15 +214,47 @@
                         super.onError(e);
                         // After a failed request this ends the list's loading state, so it no
                         // longer waits for this page, and steps back so the next load-more asks
-                        // for it again.
+                        // for it again. Page 1 has no load-more before it, so its failure is
+                        // shown in the empty view, which a tap retries.
                         if (pageIndex > 1) {
                             pageIndex--;
+                        } else {
+                            showFirstPageFailure();
                         }
                         mRecyclerView.refreshComplete(20);
                     }
                 });
     }
 
+    /**
+     * 首页加载失败时显示重试提示
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        tvEmptyContainer.setText("加载失败，点击重试");
+        // loadMoreData is not called on a failure, so the empty view is shown here.
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空页面重新加载第一页
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared first so further taps while the request is out do not send it again.
+        firstPageFailed = false;
+        tvEmptyContainer.setText(emptyHint);
+        emptyView.setVisibility(View.GONE);
+        pageIndex = 1;
+        pageTotal = 0;
+        // A load-more seen while pageTotal was 0 will have marked the list as having no more
+        // pages; lift that so later pages can load once page 1 arrives.
+        mRecyclerView.setNoMore(false);
+        requestData();
+    }
+
     @OnClick(R.id.ll_common_back)
     public void onViewClicked() {
         // The back row closes the screen without passing back any result.
